Challenge entries carry their progress as a raw fraction (the sample shows 0.8), so every screen that draws a progress bar or a percentage label has to convert it itself and decide what to do with odd values. Nothing stops a value below 0, above 1 or not-a-number from reaching the view. The entity should offer progress as a whole percentage that always lies between 0 and 100, for each entry. It should also offer a summary across the list: the average percentage and how many entries are at full progress. Every screen would then show the same numbers.

The class is a plain data holder for the onlooker challenge list. The outer object holds a list of DataBean entries, and each entry carries ids, display titles, two money-related values, two flags and a Progress double. The documentation at the top gives Progress as "0.8 完成百分比", so the server sends a fraction of one, not a percentage. The field comment only says that a double keeps fractional values. The getter returns the stored value as it came.

That is fine for storage but awkward for display. The adapter builds one row per DataBean, and the activity appends whatever the server returns to its list. Anything that shows progress therefore has to turn 0.8 into 80 itself. It also has to decide how to round, and what a negative, overlarge or NaN value should do to a progress bar. Each place that does this can decide differently. A value like 1.2 can push a bar past its end, and NaN cast to int quietly becomes 0 in one place while a string format prints "NaN" in another. The entity is the one place every consumer shares, so the conversion belongs here.

I want one rule, stated once. The fraction is bounded to the range 0 to 1: NaN and anything at or below 0 give 0, and anything above 1 gives 1. That bounded fraction times 100, rounded to the nearest whole number, is the percentage. I expose the bounded fraction as getBoundedProgress, which suits views that take a float fraction. I expose the percentage as getProgressPercent, which suits integer progress bars and text labels. The stored Progress and its getter and setter stay exactly as they are. Callers that read the raw value today keep getting it, and JSON mapping of the field is untouched.

The maximum, 100, gets a named public constant on DataBean, MAX_PROGRESS_PERCENT. Callers can then set a progress bar's maximum to the same number the percentage is scaled against, instead of repeating a literal. It is public because the point is for views to use it. The name is new, so nothing existing depends on it.

Rounding needs a choice. Truncating with a cast looks natural, but binary doubles make it fragile: a fraction that should give an exact whole number can come out a hair below it after multiplying by 100, and a cast would then lose one. Math.round avoids that. The cost is that a fraction just short of 1 can round up to 100 and look full. I accept this, and I document that full progress says nothing about the completion flags. Math.round on a double returns a long, so I cast the result to int. After bounding, the result always lies between 0 and 100, so the cast is safe.

Positive infinity is worth a thought. It is not NaN and not at or below 0, so Math.min caps it at 1 and it gives 100. Negative infinity falls into the at-or-below-0 branch and gives 0. Neither can produce an out-of-range int.

Next to the percentage I add isProgressFull, true when the percentage has reached the maximum. It is a small convenience, but it keeps the "is this bar full" test on the same rounding as the label. Otherwise a caller might test Progress >= 1 and disagree with a label that already shows 100.

For the list level I add two things. getAverageProgressPercent gives the average of the entries' percentages. Averaging the already bounded and rounded percentages, not the raw fractions, means one bad entry of, say, 5.0 cannot drag the average above 100. It also means the summary agrees with what the rows show. The sum of the percentages is divided by the count as a float and rounded, so the result also stays within 0 to 100. getFullProgressCount counts the entries whose progress is full, for a header such as "3 of 5 reached the target".

The list level has edge cases. The Data list may be null when a response carries no data, or it may be empty. Both give 0 for the average and 0 for the count, rather than a NullPointerException or a division by zero. Null elements inside the list are skipped and not counted, so an average over the remaining entries is still meaningful. If every element is null, the counter stays at zero and the average returns 0 explicitly. The activity calls addAll on getData without a guard, so probably the list is normally present. These helpers still should not assume it.

I also keep the new helpers apart from IsSuccess and IsComplete. The existing comment already warns that nothing ties those flags to each other or to Progress. Deriving a percentage of 100 from a true IsComplete, or clearing the flags when progress is below full, would invent a rule the server never stated. The comment on the flags gets a line saying the new helpers read Progress alone. The doc on isProgressFull says the same from the other side, so nobody reads full progress as success.

Some comments need to change. The header comment says only that Progress is a double, so it gains a sentence about the bounded percentage helpers and the list summary. The Progress field comment gains a note that the stored value is kept raw and that the bounded and percentage views are derived from it. The Chinese sample list at the top stays as it is, since it describes the wire keys and those do not change.

Some example values. With Progress at 0.8, getProgress returns 0.8 today and still does. getBoundedProgress gives 0.8, getProgressPercent gives 80, and isProgressFull is false. With Progress at 1.2, today's getter returns 1.2, which a bar would overrun. Now getBoundedProgress gives 1, getProgressPercent gives 100, and isProgressFull is true. With NaN the new percentage is 0, and with -0.1 it is also 0. For a list of two entries with 0.8 and 1.2, the average is the rounded mean of 80 and 100, which is 90, and getFullProgressCount is 1. A list of [0.8, null] averages to 80 with a count of 0. A null Data list gives 0 for both.

A test should pin down several things. The boundary values should map as described: 0, 1, just above 1, negative, NaN and both infinities. A value such as 0.29 should map to 29, not 28, which is exactly the floating-point trap that rounding is there to avoid. The raw getter must still return the unbounded value. On the list side, a test should cover the null list, the empty list, an all-null list and a mixed list. It should also check that an overlarge entry cannot lift the average past 100.

Nothing in the class beyond the new members, the constant and the comments changes. The getters, setters and field names the JSON mapping relies on keep their names and types, so the adapter and the activity compile and behave as before. They can adopt the percentage helpers when they next touch their progress display.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of challenge entries, each with challenge and user ids, the user's name and icon,
  * display titles, a progress value, a money amount and two completion flags. Ids are ints,
- * Progress and FeeMoney are doubles, and the titles stay as display text.
+ * Progress and FeeMoney are doubles, and the titles stay as display text. Progress can also be
+ * read as a whole percentage bounded to 0..100, and the list offers an average percentage and a
+ * count of entries at full progress.
  */
 package com.telvovel.android.entity;
 
@@ -33,7 +35,49 @@
         this.Data = Data;
     }
 
+    /**
+     * Average of the entries' progress percentages, from 0 to DataBean.MAX_PROGRESS_PERCENT.
+     * Null entries are skipped; an absent or empty list, or one holding only nulls, gives 0.
+     */
+    public int getAverageProgressPercent() {
+        if (Data == null || Data.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            sum += bean.getProgressPercent();
+            count++;
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * Number of entries whose progress percentage has reached DataBean.MAX_PROGRESS_PERCENT.
+     * Null entries are skipped; an absent list gives 0.
+     */
+    public int getFullProgressCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isProgressFull()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
+        /**
+         * Upper bound of the whole-number progress percentage, for use as a progress bar maximum.
+         */
+        public static final int MAX_PROGRESS_PERCENT = 100;
+
         /**
          * ChallengeId and UserId are ints that default to 0 when absent; UserId has no entry in
          * the sample keys above.
@@ -48,7 +92,8 @@
         private String MoneyTitle;
         /**
          * Held as a double, so fractional values such as the sample's 0.8 are kept, which an int
-         * field would not allow.
+         * field would not allow. The stored value stays raw; getBoundedProgress and
+         * getProgressPercent derive display values kept within range from it.
          */
         private double Progress;
         /**
@@ -58,7 +103,8 @@
         private double FeeMoney;
         /**
          * Nothing in this class keeps IsSuccess and IsComplete consistent with each other or with
-         * Progress, so any combination can be set.
+         * Progress, so any combination can be set. The progress percentage helpers read Progress
+         * alone and neither consult nor change these flags.
          */
         private boolean IsSuccess;
         private boolean IsComplete;
@@ -135,6 +181,33 @@
             this.Progress = Progress;
         }
 
+        /**
+         * Progress as a fraction kept within 0 to 1. NaN and values at or below 0 give 0, values
+         * above 1 give 1. The stored Progress is left as it came.
+         */
+        public double getBoundedProgress() {
+            if (Double.isNaN(Progress) || Progress <= 0) {
+                return 0;
+            }
+            return Math.min(Progress, 1);
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT, rounded to the nearest
+         * whole number, for progress bars and percentage labels.
+         */
+        public int getProgressPercent() {
+            return (int) Math.round(getBoundedProgress() * MAX_PROGRESS_PERCENT);
+        }
+
+        /**
+         * Whether the progress percentage has reached MAX_PROGRESS_PERCENT. This reads Progress
+         * alone and says nothing about IsSuccess or IsComplete.
+         */
+        public boolean isProgressFull() {
+            return getProgressPercent() >= MAX_PROGRESS_PERCENT;
+        }
+
         public double getFeeMoney() {
             return FeeMoney;
         }
